The map overlay treats every finger lift as a tap. Panning the map by dragging, or finishing a pinch zoom, ends with the finger lifting. That reverse-geocodes wherever the finger happened to stop and hands the result to the listener. It also wipes the overlays and recentres the map on that point. So simply moving around the map keeps moving the marker and firing location callbacks. Only a real tap should pick a location: a finger lifted near where it went down, with no second finger involved. Drags and pinches should be left to the map.

Right now `onTouchEvent` looks at just one thing: whether `event.getAction() == 1`, which is `ACTION_UP`, and whether `isDraw` is set. When both hold, it takes the coordinates of the lift and turns them into a `GeoPoint` with `fromPixels`. It then asks the `Geocoder` for one address and calls `listener.onTouchGetLocation`. After that it clears every overlay, adds a fresh `MyOverlay` at that point, animates the map there and returns true. Nothing in that path asks where the gesture started or what happened during it.

That is the cause of the problem. A `MapView` pan is an `ACTION_DOWN`, a run of `ACTION_MOVE` events, and then an `ACTION_UP` at the end of the drag. A pinch zoom also ends with the last finger's `ACTION_UP`, reported with the same action value 1. To this overlay, both look exactly like a tap at the release point. The user who only wanted to scroll gets their marker moved to wherever the finger stopped. They also get a geocoder round trip and a listener call, and the map animates on top of their own pan.

The fix I want is to follow the whole gesture and only count a lift as a tap when the gesture earned it. On `ACTION_DOWN` I record `downX` and `downY` and mark the gesture as a tap candidate. On `ACTION_MOVE` the candidate is dropped once the finger has gone farther from the down point than the system touch slop. On `ACTION_POINTER_DOWN` (a second finger, the start of a pinch) and on `ACTION_CANCEL` it is dropped outright. On `ACTION_UP` I check the slop once more against the lift position and clear the candidate flag. The existing geocode-and-replace block runs only if the overlay has been drawn and the gesture is still a tap.

For the threshold I prefer `ViewConfiguration.get(context).getScaledTouchSlop()` to a hand-picked pixel count. It is the same distance the platform uses to tell a tap from a scroll, and it already scales with screen density. I read it once in the constructor into a `touchSlop` field, since the context is already passed in there. The distance test compares squared values, so it needs no square root. A small private helper does the test, because both the move case and the up case need it.

To pull out the action I mask `getAction()` with `MotionEvent.ACTION_MASK` and compare against the named constants. I don't keep the literal 1, because with multi-touch the raw action also carries the pointer index. The `ACTION_POINTER_DOWN` value would be missed by a plain equality test whenever the pointer index is not zero. The old comment about action 1 becomes false, so it goes. The comment at the top of the file says that lifting a finger reverse-geocodes the point, which is no longer accurate, so I reword it to describe a tap.

Another approach the code hints at is a `GestureDetector` with `onSingleTapUp`. That would mean a listener object, forwarding every event to it, and carrying its result back out of a callback. Tracking the down point directly is shorter and keeps all the logic inside `onTouchEvent`. It also keeps the return value false for every event except a tap that was actually handled. `ACTION_DOWN` and `ACTION_MOVE` still return false, so the `MapView` keeps panning and zooming as before.

There are a few edge cases. Clearing the overlays inside the up handler also removes this overlay. The replacement starts with the candidate flag false and `isDraw` false, so it cannot act on the rest of the current gesture, and the next `ACTION_DOWN` starts it fresh. An overlay that gets added in the middle of a gesture never saw the down event, so its flag is false and it ignores that gesture's lift. That is the right outcome. After a pinch, the `ACTION_POINTER_UP` events fall through the switch untouched, and the final `ACTION_UP` finds the candidate already cleared. The geocoder exception handling and `isTouch = true` inside the tap branch stay the same. A tap whose geocoding fails is still reported as handled.

Here is a drag example. The finger goes down at (100, 100), moves, and lifts at (300, 100). Today the lift geocodes the point under (300, 100), calls the listener, replaces the overlays, animates there and returns true. With the new lines, the first move past the slop clears the candidate. The lift is 200 pixels from the down point, far beyond any system touch slop, so nothing is geocoded and the method returns false. The map's own pan stands.

Here is a tap example. The finger goes down at (100, 100) and lifts at (102, 101). That is a squared distance of 5, inside the slop. Today and afterwards the result is the same: the address at (102, 101) goes to the listener and the marker moves there. A tap that includes a second finger touching down is now ignored, where today it would still geocode the last finger's lift.

A test should pin down four cases. First, a down and an up at the same position on a drawn overlay reach the listener once and return true. Second, a down followed by a move and an up well beyond the slop never reach the listener and return false. Third, a down, a pointer down and an up return false. Fourth, an up with no preceding down returns false. A last case should confirm that the `isDraw` gate still applies: a perfect tap on an overlay that has not been drawn yet does nothing.

@@ -1,8 +1,9 @@
 /*
  * Map overlay that draws the current-location icon centered on geo. After the icon has been drawn
- * once, lifting a finger reverse-geocodes the tapped point to at most one address and passes the
- * list to the listener. It then replaces every overlay on the map with a fresh MyOverlay at the
- * tapped point and animates the map there.
+ * once, a tap (a single finger lifted within the system touch slop of where it went down)
+ * reverse-geocodes the tapped point to at most one address and passes the list to the listener.
+ * It then replaces every overlay on the map with a fresh MyOverlay at the tapped point and
+ * animates the map there. Drags and pinch zooms are left to the map.
  */
 package com.cyreTra.Util;
 
@@ -15,6 +16,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -36,6 +38,10 @@
 	private Point center ;
 	private boolean isDraw;
 	private OnTouchGetLocation listener;
+	// Where the current gesture went down, and whether it can still count as a tap.
+	private float downX, downY;
+	private boolean isTapCandidate;
+	private int touchSlop;
 	
 	public MyOverlay(Context context, MapView mv, GeoPoint geo, OnTouchGetLocation listener) {
 		this.context = context;
@@ -44,6 +50,7 @@
 		this.lastZoom = mv.getLatitudeSpan();
 		this.geo = geo;
 		this.listener = listener;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	public GeoPoint getGeo() {
 		return geo;
@@ -90,10 +97,31 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event, MapView mapView) {
 		boolean isTouch = false;
-		// Action 1 is MotionEvent.ACTION_UP. Only a finger lift is handled, and only once isDraw
-		// is true.
-		if(event.getAction() == 1){ // ung voi ham tay nha Touch Screen
-			if(isDraw){
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture counts as a tap until it moves too far or gains a second finger.
+			downX = event.getX();
+			downY = event.getY();
+			isTapCandidate = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Panning the map: once the finger leaves the touch slop it is no longer a tap.
+			if(isTapCandidate && isBeyondSlop(event)){
+				isTapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A pinch zoom or a cancelled gesture is never a tap.
+			isTapCandidate = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a tap is handled, and only once isDraw is true. Drags and pinches fall through
+			// to the map and return false.
+			boolean isTap = isTapCandidate && !isBeyondSlop(event);
+			isTapCandidate = false;
+			if(isDraw && isTap){
 			GeoPoint p = mapView.getProjection().fromPixels((int) event.getX(),(int) event.getY());
 			Geocoder geoCoder = new Geocoder(context, Locale.getDefault()); 
 			try {
@@ -115,8 +143,16 @@
 			}
 			isTouch = true;
 			}
+			break;
 		}
 		return isTouch;
+	}
+	
+	// True when the event lies farther than the touch slop from where the gesture went down.
+	private boolean isBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
 	}
 	
 	public interface OnTouchGetLocation{
